A drag on the light ring can end without the final level being sent to the bulb. The release handler skips the send when the final level equals the last level the throttle sent. That value is kept across drags, and neither status replies nor the power button change it. A quick second drag that ends on a level sent during an earlier drag is therefore never sent: the ring shows one level while the bulb stays at another. Every release should send its level unless that exact level already went out during the same drag.

During a drag, onProgressChanged lets one level through every 500 ms. It sends that level, stores it in the map, updates the ring and records it in lastProgress along with the time in lastSendTime. onStopTrackingTouch sends the final level only when it differs from lastProgress, and it deliberately leaves lastProgress alone. onStartTrackingTouch is empty. So lastProgress always holds the last throttled send from any drag, not from the one that just ended.

That is only correct while nothing else has moved the bulb since that throttled send. But the release itself moves it, and the comment even says lastProgress keeps the older value. Here is one sequence. In drag A the throttle sends 40 at t=0, and the user releases at 45 at t=200. The release sends 45, and lastProgress stays 40. Drag B starts at t=300, and the user moves back to 40 at t=450. That move is dropped, because 450 minus 0 is below 500. The user releases at 40, and 40 equals lastProgress, so nothing is sent, nothing is stored and updateProgressUi is not called. The bulb stays at 45 and the map still says 45, while the ring probably shows the dragged 40. A level that arrives through update(), or one changed by the power button, leaves the same stale mark behind.

The root cause is that the mark compares against the wrong thing. It exists so the release does not repeat a send the throttle made in the same gesture. It was never meant to remember what the bulb is at. So the fix is to scope it to a single drag. I will give it a value no level can have, -1, and start from that. I set it to -1 when a drag starts and set it back to -1 after the release is handled. The throttle still records each level it sends. With that, the release skips only a level already sent during this drag.

I considered setting lastProgress to the released level instead. That would cover the A-then-B case, but not a status reply or a power press changing the level between drags. Making update() and the click handler keep lastProgress in step would spread a drag detail across unrelated code. I also clear the mark at release, not only at start. That way the behaviour does not rest on the seek bar always calling onStartTrackingTouch before the first onProgressChanged. Starting the field at -1 instead of 0 covers the first drag after opening in the same way.

The throttle branch and the release branch repeat the same three steps: send if a socket thread exists, store in the map, update the ring. I will pull these into one private helper that both branches call. Both paths then keep behaving identically, including the map and ring being updated when there is no socket thread. The throttle keeps recording lastProgress and lastSendTime itself, since only the throttle should set them.

Under the new lines, the same A-then-B sequence goes like this. Release A sends 45 and clears the mark to -1. Drag B starts with -1, and its only move is dropped. Release at 40 compares 40 with -1, so it sends 40, stores 40 and updates the ring. If a drag's throttle sent 40 and the user releases at 40, lastProgress is 40, nothing is sent again, and the mark is then cleared. The existing behaviour within a drag is unchanged: releasing at 40 after a throttled 40 sends nothing, and releasing at 45 sends 45.

Several things stay as they are: the 500 ms window, lastSendTime carrying over between drags, and the levels and commands sent. A drag whose moves all fall inside the window still relies on the release alone, which now always sends. The field's comment and the release handler's comment describe the old carry-over, so both need rewording.

A test should run two quick drags, the first ending at 45 after a throttled 40 and the second ending at 40 with no throttled send. It should check that setLightLevel receives 40 and that the stored level is 40. A second case should check that a release equal to a throttled send from the same drag produces no extra setLightLevel call.

@@ -57,10 +57,11 @@
 
     private Handler handler = new Handler();
     /**
-     * Level of the last throttled send during a drag; the release handler sends only when the
-     * final level differs from it.
-     */
-    private int lastProgress = 0;
+     * Level sent by the throttle during the drag in progress, or -1 when nothing has been sent
+     * since the drag began. The release handler sends only when the final level differs from it,
+     * and clears it afterwards, so a later drag never compares against an older level.
+     */
+    private int lastProgress = -1;
     /**
      * Time of the last drag send. It starts at 0, so the first move after opening is sent at once.
      */
@@ -159,22 +160,21 @@
 
             @Override
             public void onStopTrackingTouch(MapCircleSeekBar seekBar, int p) {
-                // Release sends only a level the throttle did not already send. If the drag's last
-                // send was 40, releasing at 40 sends nothing and releasing at 45 sends 45.
-                // lastProgress is not updated here, so it keeps the last throttled value.
+                // Release sends only a level the throttle did not already send in this drag. If the
+                // drag's last send was 40, releasing at 40 sends nothing and releasing at 45 sends
+                // 45. The mark is cleared afterwards: the light may since move through this
+                // release, a status reply or the power button, so a later drag that ends at 40
+                // without a throttled send must still send 40.
                 if (lastProgress != p) {
-                    if (socketThread != null) {
-                        socketThread.setLightLevel(p);
-                    }
-                    // The map and ring are updated even when no socket thread exists.
-                    setLightProgress(p);
-                    updateProgressUi(p);
-                }
+                    sendLightLevel(p);
+                }
+                lastProgress = -1;
             }
 
             @Override
             public void onStartTrackingTouch(MapCircleSeekBar seekBar) {
-
+                // A new drag starts with no level sent yet.
+                lastProgress = -1;
             }
 
             @Override
@@ -183,16 +183,24 @@
                 // Allows one send per 500 ms. With a send at t=0, a move at t=300 is dropped,
                 // while one at t=520 goes out and becomes the new mark.
                 if (nowTime - lastSendTime >= 500) {
-                    if (socketThread != null) {
-                        socketThread.setLightLevel(p);
-                    }
-                    setLightProgress(p);
-                    updateProgressUi(p);
+                    sendLightLevel(p);
                     lastProgress = p;
                     lastSendTime = nowTime;
                 }
             }
         });
+    }
+
+    /**
+     * Sends a level to the light and mirrors it into the map and onto the ring. The map and ring
+     * are updated even when no socket thread exists.
+     */
+    private void sendLightLevel(int p) {
+        if (socketThread != null) {
+            socketThread.setLightLevel(p);
+        }
+        setLightProgress(p);
+        updateProgressUi(p);
     }
 
     /**
